Trimming the end of a track is done blind today. When the user drags the end handle or taps one of the end ±1 s buttons, playback pauses and jumps back to the start of the range. To hear where the new end falls, the user has to play the whole range from the start. For a long clip, fine-tuning the end point this way is tedious. After the end of the range moves, the screen should play the last few seconds leading up to the new end and stop there. The user can then judge the cut point straight away.

Right now every change to the range ends the same way. The seek bar listener pauses if playing, stores minValue and maxValue into startTime and endTime, and refreshes the labels. It then calls mediaPlayer.seekTo(startTime). The ±1 s handler in onClick also pauses first, adjusts startTime or endTime, and finishes with the same seekTo(startTime). For the start handle this is exactly right, because the next play begins at the new start. For the end it gives no feedback at all. Pressing play runs from startTime, and playbackChecker only pauses once the position reaches endTime. So the user listens to the whole range to hear a one-second change at its tail.

The fragment already has what an end preview needs. playbackChecker polls every 500 ms and pauses once getCurrentPosition() is at or past endTime. It then sets rangeEndReached, and playMusic treats that as "restart from startTime". So a preview only has to seek somewhere shortly before endTime, start the player, and post the checker. The checker stops it at the end, and the normal play button afterwards still plays the range from its start. I add a single helper, previewRangeEnd, and a constant END_PREVIEW_MS of 3000 for the lead-in length. The seek bar listener and onClick both call the helper.

The preview starts at Math.max(startTime, endTime - END_PREVIEW_MS), so it never plays audio before the range. Before starting, the helper removes any pending checker and posts exactly one, the same way playSelectedMusic does. This matters because pauseMusic deliberately leaves the checker posted, and a second copy would double the polling. The helper clears rangeEndReached and sets the pause icon, so the play/pause button reflects the running preview.

It returns early in three cases. No track is loaded, because seeking an idle player is not valid. playError is set, which matches how playMusic refuses to play. Or the range is zero or negative. The zero-length toast in both callers still fires as before.

An alternative would be to simply not seek back to startTime after an end change, leaving the player parked near the end. That still needs a tap on play, and playMusic resumes from wherever the player is without reposting the checker after a rangeEndReached reset. A self-contained helper keeps the existing play/pause logic untouched.

For the seek bar I only want the preview when the end handle moved. Dragging the start should keep today's behaviour. So I compare maxValue against endTime before overwriting it, and call the helper after the existing seekTo(startTime) only when they differ. The listener probably fires on release rather than continuously while dragging, which is the usual behaviour of this seek bar. If it fires during a drag, each call restarts the preview cleanly anyway.

In onClick the preview runs only for btn_minus_end and btn_plus_end. btn_plus_end still triggers a preview when endTime is already clamped at totalDuration. That is useful because the user hears the track's real ending. The comments in both places currently claim every change ends by seeking to the start, so I reword them.

Take startTime 15000 and endTime 45000, and tap btn_minus_end. Today endTime becomes 44000 and the player sits paused at 15000. With the preview, endTime becomes 44000 and playback starts at 41000. The checker pauses it at its first poll at or past 44000, so it can overshoot by up to one 500 ms poll, as today. It then sets rangeEndReached, so the next play starts again at 15000.

Take a narrow range of 9000 to 10500, and tap btn_minus_end. endTime becomes 9500 and the preview starts at max(9000, 6500) = 9000. It plays only the 500 ms inside the range.

A test should pin down four things. Moving the end via the buttons leaves the player playing from max(startTime, endTime - 3000). Moving only the start leaves it paused at startTime. A zero-length range or a playError state starts nothing. And after the checker stops the preview, playMusic restarts from startTime.

@@ -128,6 +128,11 @@
      */
     private boolean processing = false;
     private static final int REQUEST_PICK_AUDIO = 1232;
+    /**
+     * Length in milliseconds of the lead-in played up to endTime after the range end moves, e.g.
+     * an end of 44000 is previewed from 41000 unless startTime is later.
+     */
+    private static final int END_PREVIEW_MS = 3000;
     private ProgressDialog progressDialog;
     /**
      * Set after a successful cut while the fragment is paused, so onResume can pop the screen
@@ -288,11 +293,12 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // Any drag pauses playback, and the player then seeks to the new start so the next
-                // play begins inside the range.
+                // play begins inside the range; a moved end handle then previews the new end.
                 if (mediaPlayer.isPlaying()) {
                     pauseMusic();
                 }
 
+                boolean endMoved = maxValue != endTime;
                 startTime = minValue;
                 endTime = maxValue;
 
@@ -301,6 +307,9 @@
                 durationView.setText(StoragePaths.formatTime(endTime - startTime));
 
                 mediaPlayer.seekTo(startTime);
+                if (endMoved) {
+                    previewRangeEnd();
+                }
 
                 // A zero-length range only warns here; playMusic and the select button refuse it
                 // later.
@@ -461,8 +470,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button pauses first, and all four end by seeking to startTime, so the next play
-        // starts inside the new range.
+        // Each button pauses first, and all four seek to startTime, so the next play starts inside
+        // the new range; the two end buttons then preview the last seconds before the new end.
         if (mediaPlayer.isPlaying()) {
             pauseMusic();
         }
@@ -511,6 +520,10 @@
 
         durationView.setText(StoragePaths.formatTime(endTime - startTime));
         mediaPlayer.seekTo(startTime);
+
+        if (v.getId() == R.id.btn_minus_end || v.getId() == R.id.btn_plus_end) {
+            previewRangeEnd();
+        }
 
         if (endTime - startTime == 0) {
             Toast.makeText(requireContext(), R.string.msg_music_duration_equal_0, Toast.LENGTH_SHORT).show();
@@ -868,6 +881,24 @@
     }
 
     /**
+     * Plays the last END_PREVIEW_MS of the range, never earlier than startTime, so the user hears
+     * where the end falls; playbackChecker pauses it at endTime and the next play restarts from
+     * startTime. Nothing happens without a track, after a playback error or for an empty range.
+     */
+    private void previewRangeEnd() {
+        if (selectedMusic == null || playError || endTime - startTime <= 0) {
+            return;
+        }
+        int previewStart = Math.max(startTime, endTime - END_PREVIEW_MS);
+        handler.removeCallbacks(playbackChecker);
+        rangeEndReached = false;
+        mediaPlayer.seekTo(previewStart);
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.ic_pause);
+        handler.postDelayed(playbackChecker, 500);
+    }
+
+    /**
      * Asks FfmpegRunner to load its binary with callbacks that do nothing, so failures there are
      * not reported to the user.
      */
